When binding the log panel fails, the exception names one missing view only, so a layout that lacks two or three of them has to be repaired one crash at a time. Separately, when either dispatcher receives a code it has no case for, it hands back null without a word, and the trouble surfaces later in some unrelated place. Please make both situations leave a useful trace in the device log: every absent view together with the type of root searched, and the unhandled code with the dispatcher concerned. Results and exceptions must stay exactly as they are.

Two failure paths here tell me less than they know. In the bind failure path, the code resolves one id, `i2`, into `resourceName` and builds a `NullPointerException` around that single name. `i2` is probably the first lookup that came back empty, so anything else absent from the same layout goes unmentioned. The second path is quieter still: the `default` branch of each dispatcher simply returns null, with nothing to say which code was asked for.

The single name costs the most when a whole wrong layout is handed in. Suppose the root is a `FrameLayout` that contains `nsScrollView` but neither `moveIcon` nor `tvLogContent`. Today the exception names one id, presumably `moveIcon`; someone adds that view, runs again and meets the next failure. With the new lines the log first carries `bind: android.widget.FrameLayout has no moveIcon, tvLogContent`, and then the same exception follows. The root's class is in the message because it is often the quickest hint that the wrong view was passed altogether.

I log rather than enrich the exception. Its text is a prefix joined to one resource name, and something may match on it, so I leave both the type and the message alone. The log call sits right after `resourceName` is resolved and before the exception is assembled, so the detail is written before the throw. I use error level there, because the bind is certain to fail from that point.

`logMissingViews` repeats the lookups through `ViewBindings.findChildViewById` instead of collecting results along the way. Gathering them during the bind would mean restructuring the successful path just to serve a diagnostic. Searching again costs up to three small lookups, only when an exception is about to be thrown, so a successful bind pays nothing. The helper prints `getResourceEntryName`, which gives the short id name and keeps the list readable; the exception keeps the full name from `getResourceName`.

One risk is that a diagnostic could itself throw and hide the real failure. Both resource name calls throw when an id cannot be resolved. By the time the helper runs, `getResourceName(i2)` has already succeeded on the same view's resources, and the other ids come from the same `R.id` class, so they should resolve as well. I do not wrap the helper in a catch, since that would guard against a case I do not expect.

For the dispatchers, a null from the `default` branch probably reaches a typed accessor that casts it and passes it on, so the eventual crash points away from the cause. Take a code of 7 given to `dispatchRoot` whose remainder is also 7: now it matches neither 1 nor 4692 and null comes back in silence. Afterwards null still comes back, but the log reads `dispatchRoot: no case for code 7 (selector 7), returning null`. Printing both numbers matters, because the code as passed and the value the switch compares can differ. I choose warning level and not an exception, since returning null for such codes is existing behaviour that a caller may tolerate.

Reporting the selector in `dispatchRoot` needs it in a local, because the switch currently computes it inline. Calling `RandomSource2.nextInt()` a second time inside the log line would be wrong: it could yield another value and would draw one more number than today. Holding the remainder in `i1` keeps it to one call per dispatch and guarantees that the logged number is the one the switch used. The static side passes its own `i1` in the same way, so one helper serves both and the wording stays uniform.

A test should bind a root lacking two of the three views and check that a single error entry lists both names, while the `NullPointerException` is still thrown with the message it has now. A second should send an unhandled code to each dispatcher, expecting null plus one warning with the right dispatcher name. It is also worth asserting that a complete layout binds without any log entry, so that the trace stays meaningful when it does appear.

@@ -7,6 +7,7 @@
  */
 package app.support;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import kr.co.callevio.hmscustomer.R;
 
 public final class ViewApiMoveLogBinding implements ViewBinding {
+    private static final String TAG = "ViewApiMoveLogBinding";
+
     /**
      * This is the bound view itself. bind casts the given view to this type, so that view must be
      * the layout's root.
@@ -45,14 +48,42 @@
      * dispatcher.
      */
     private Object dispatchRoot(int i, Object... os) {
-        switch (i % (0xc8a6e02f ^ RandomSource2.nextInt())) {
+        // Kept in a local so that the logged selector is the one the switch used.
+        int i1 = i % (0xc8a6e02f ^ RandomSource2.nextInt());
+        switch (i1) {
             case 1:
                 return rootView;
             case 4692:
                 return getRootLayout();
             default:
+                logUnhandledCode("dispatchRoot", i, i1);
                 return null;
         }
+    }
+
+    /**
+     * Records a code that a dispatcher has no case for. The dispatcher still returns null.
+     */
+    private static void logUnhandledCode(String dispatcher, int code, int selector) {
+        Log.w(TAG, dispatcher + ": no case for code " + code + " (selector " + selector + "), returning null");
+    }
+
+    /**
+     * Logs every one of the given ids that has no view under the root, not just the first. It is
+     * meant for the failure path of bind only, since it repeats the lookups.
+     */
+    private static void logMissingViews(View view, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceEntryName(id));
+            }
+        }
+        Log.e(TAG, "bind: " + view.getClass().getName() + " has no " + missing);
     }
 
     public static ViewApiMoveLogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -84,6 +115,8 @@
                 // source, and the result is thrown as a NullPointerException instead of returning
                 // null.
                 String resourceName = view.getResources().getResourceName(i2);
+                // The exception names one id only, so the full list goes to the log.
+                logMissingViews(view, R.id.moveIcon, R.id.nsScrollView, R.id.tvLogContent);
                 short shift = (short) (Entropy.getIntValue() ^ 0xFFFFA2EA);
                 int[] chars = new int["".length()];
                 CharReader reader = new CharReader("");
@@ -112,6 +145,7 @@
                 // The binding is built from the inflated view whether or not it was attached.
                 return bind(inflate);
             default:
+                logUnhandledCode("dispatchStatic", i, i1);
                 return null;
         }
     }
